The promotion summary shows "sent to" and "seen by" as two bare numbers, so a store owner has to do the arithmetic to see how well a promotion performed. The seen-by figure should also show what share of the recipients saw it, as a whole percentage next to the count. It should never show a misleading figure when the promotion reached nobody or the counts disagree.

Today onCreate fills the two PromotionCountView widgets the same way. Each gets a label from resources and a value built with String.valueOf, one from promotion.getSentTo() and one from promotion.getSeenBy(). The two numbers never relate to each other on screen. The question a store owner most likely has on this page is how many of the people reached actually looked at it, and the screen does not answer that. Everything needed is already on the Promotion, so this is purely a presentation gap.

I want the seen-by value to read like "12 (40%)": the count, then the share of sentTo in parentheses. A small private static helper in the activity takes the two counts as long and returns that string. The helper's parameters are long, so int, long or boxed counts from the model all pass through unchanged. I keep the existing label and only change the value, which fits the setup(String, String) call the view already has. I build the string by plain concatenation rather than String.format. That matches how the value is built today with String.valueOf, and it needs no locale handling or new import. I could add a third PromotionCountView for the ratio, but that needs a layout and string resource change, and the percentage reads naturally as part of the seen-by figure. The sent-to value stays exactly as it is.

The edge cases decide the shape of the helper. If sentTo is zero or less, the share is undefined, and at zero a division would throw, so the helper returns only the count, the same text the screen shows today. The percentage uses integer division and rounds down, so the screen never claims more than was reached. If seenBy ever runs ahead of sentTo, for example through stale or separately updated counters, the share is capped at 100 rather than showing something like 233%. A negative seenBy is clamped to zero for the percentage, while the count itself is still printed as given.

For example, with seenBy 12 and sentTo 30 the seen-by value is "12" today and becomes "12 (40%)". With seenBy 1 and sentTo 3 it becomes "1 (33%)". With seenBy 7 and sentTo 3 it becomes "7 (100%)". With seenBy 0 and sentTo 0 it stays "0", unchanged from today.

A test should pin these cases: an ordinary ratio, rounding down, the cap at 100, and the zero-recipient fallback that keeps the bare count. The conversation test starts this screen from a real intent, so it could also check that the seen-by view ends up with the combined text for a promotion with known counts.

@@ -72,7 +72,10 @@
         PromotionCountView sentToView = (PromotionCountView) findViewById(R.id.sentTo);
         PromotionCountView seenByView = (PromotionCountView) findViewById(R.id.seenBy);
         sentToView.setup(getString(R.string.inbox_promotion_sent_to), String.valueOf(promotion.getSentTo()));
-        seenByView.setup(getString(R.string.inbox_promotion_seen_by), String.valueOf(promotion.getSeenBy()));
+        // The seen-by figure also carries its share of the recipients, so the reach of the
+        // promotion can be read without comparing the two numbers by hand.
+        seenByView.setup(getString(R.string.inbox_promotion_seen_by),
+                formatSeenBy(promotion.getSeenBy(), promotion.getSentTo()));
 
         PromotionMessageView previewView = (PromotionMessageView) findViewById(R.id.segmentReviewView);
         // Only the first item of the promotion's message list is previewed, so that list must hold
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Formats the seen-by count together with its share of the recipients, e.g. "12 (40%)".
+     * When the promotion went to nobody the share is undefined, so only the count is returned.
+     * The share is rounded down and capped at 100, so a seen count that runs ahead of the sent
+     * count never shows more than every recipient.
+     */
+    private static String formatSeenBy(long seenBy, long sentTo) {
+        if (sentTo <= 0) {
+            return String.valueOf(seenBy);
+        }
+        long percent = Math.min(100, Math.max(0, seenBy) * 100 / sentTo);
+        return seenBy + " (" + percent + "%)";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
